Every shop row tap is debounced with a fixed one-second window. That fits the navigation tap, where a double tap could open the detail screen twice. It is heavy for the two select-only taps, where a user moving quickly between rows has taps dropped for a full second. The screen that builds these listeners cannot choose a different window per listener. It should be able to pass one as an optional constructor argument. Existing two-argument construction must keep today's one-second behaviour, and a negative window should be refused.

Today `onClick` has three branches, one for navigation, one for select-with-tracking and one for plain selection. Each guards its work with the same test: `SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000`. When a tap is accepted, the branch writes the current time back into the shared static. The literal 1000 appears three times, and nothing in the listener lets a caller change it. The constructor takes only the item and the kind.

That single window is a compromise. For kind 0 the comment says the timestamp is stored early so a fast second tap cannot push the same destination twice, and a full second is a sensible guard there. Kinds 1 and 2 both call `selectShop` on the fragment, which is probably idempotent for the same shop, and kind 1 also sends an analytics event. A user who taps one row and then another half a second later loses the second selection. I want the window to be a per-listener option, with the current second as the default.

I will add a `debounceMillis` field and a three-argument constructor taking it. The existing two-argument constructor delegates to the new one with a public default constant of 1000. Callers construct with `new ShopClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so they compile unchanged and keep the one-second window. All three branches then compare against `this.debounceMillis` instead of the literal. The option should live on the listener rather than being keyed off `kind` inside `onClick`, because the row code that creates the listener knows which taps are safe to repeat. Hard-coding a second table of windows per kind would be another magic mapping to keep in step with the kind comment.

I also considered making the window a static setting next to `ClickDebounce.lastClickTime`. That would change every listener in the app at once, which is exactly the coupling I am trying to loosen. A per-instance value keeps the shared timestamp, so taps on different listeners still debounce each other, while each listener decides how long a gap it needs.

One consequence of keeping the shared timestamp deserves a note in the header comment. Each listener judges the gap against its own window, but every accepted tap refreshes the same timestamp. Take a select listener with a 300 ms window that accepts a tap at 5000 ms. A navigation listener with the default window then rejects a tap at 5600 ms, because 600 < 1000. That is the same protection the code gives today, so it is correct. The header comment currently says "less than a second", and I will reword it to describe the per-listener window with one second as the default.

Worked values follow. With the last accepted tap at 5000 ms and a new tap at 5600 ms, the current code computes 600 >= 1000, which is false, so the tap is ignored. With the new code and the default window, the result is identical. With a window of 500 the comparison is 600 >= 500, so the tap passes and the timestamp becomes 5600. A tap at exactly 6000 ms on a default listener gives 1000 >= 1000 and passes, as the existing comment in case 0 states. I will extend that comment with the 500 ms case so the example stays true.

For edge cases, a window of 0 accepts every tap, because `elapsedRealtime` is monotonic and the difference is never negative. Debouncing is then effectively off for that listener, and that is a legitimate choice. A negative window would behave the same but almost certainly indicates a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value. The field is `long` to match the type of `elapsedRealtime`, so the comparison stays in long arithmetic as it does now.

A test should pin down a few things. The two-argument constructor yields `debounceMillis` of 1000. The three-argument constructor rejects -1 and accepts 0. With a fake clock, a 600 ms gap is ignored at the default window but accepted at 500. An acceptance on a short-window listener also blocks a long-window listener within its window, which confirms the shared timestamp still works.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a shop list row. The kind chooses between navigating to the shop detail screen,
  * selecting the shop with an analytics event, or just selecting it. Every kind shares one static
- * timestamp in ClickDebounce, so a tap that comes less than a second after the last accepted tap
- * is ignored. This holds even when the two taps hit different listeners.
+ * timestamp in ClickDebounce, so a tap that comes sooner than the listener's debounce window after
+ * the last accepted tap is ignored. The window is one second unless the caller passes another one.
+ * This holds even when the two taps hit different listeners, each of which judges the gap by its
+ * own window.
  */
 package app.ui.shop;
 
@@ -27,10 +29,23 @@
     // 0 opens the shop detail, 1 selects the shop and tracks the tap, other values only select the shop
     public final int kind;
     public final ShopDetailItem item;
+    // Minimum gap in milliseconds between the last accepted tap and a new one
+    public final long debounceMillis;
+
+    // Window used when the caller does not ask for another one
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
 
     public ShopClickListener(ShopDetailItem shopDetailItem, int kind) {
+        this(shopDetailItem, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public ShopClickListener(ShopDetailItem shopDetailItem, int kind, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.item = shopDetailItem;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -38,9 +53,10 @@
         ShopDetailItem item = this.item;
         switch (this.kind) {
             case 0:
-                // Example: last accepted tap at 5000 ms and a new tap at 5600 ms gives 600 < 1000,
-                // so it is ignored. A tap at 6000 ms gives exactly 1000 and passes.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
+                // Example with the default window: last accepted tap at 5000 ms and a new tap at
+                // 5600 ms gives 600 < 1000, so it is ignored. A tap at 6000 ms gives exactly 1000
+                // and passes. With a window of 500 the tap at 5600 ms already passes.
+                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= this.debounceMillis) {
                     // The timestamp is stored before navigating, so a fast second tap can't push
                     // the same destination twice.
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
@@ -55,7 +71,7 @@
                 }
                 return;
             case 1:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
+                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= this.debounceMillis) {
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
                     item.fragment.selectShop(item.businessShop.getShopDetail());
                     ScreenName screen = ScreenName.SCREEN_LOGIN;
@@ -68,7 +84,7 @@
             default:
                 // Covers kind 2 and any other value. It does the same selection as kind 1 but
                 // sends no event.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
+                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= this.debounceMillis) {
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
                     item.fragment.selectShop(item.businessShop.getShopDetail());
                     return;
